The form-encoded flash and createUploadPartParam calls take the file size and the number of parts only as String, so every caller holding a numeric size or part count has to turn it into text first. That conversion is easy to get subtly wrong, and the compiler cannot tell a size from any other string. Let callers pass the file size as a long and the part count as an int under the same method names. The text forms must keep working as they do today, and the server must receive the same form body for the same value.

The interface comment states the awkwardness itself: sizes and counts are String fields, so callers must convert numbers to text. In flash the FileSize field is a String parameter, and in createUploadPartParam the UploadNum field is one too. Both are numbers by nature. A size probably comes from a file's length and a part count from a division, so text is only what the form needs at the very end.

The cost is more than typing String.valueOf. In flash, six String parameters stand in a row, and the compiler accepts them in any order. If a caller swaps the file name and the size, the call still compiles and the wrong values go out under FileName and FileSize. Conversion has its own trap: formatting 5242880 with a grouping pattern gives 5,242,880 in many locales, which is a perfectly good String but not a plain number. A numeric parameter removes both problems for that argument.

I want overloads of the two existing methods rather than a change of parameter type. Turning String fileSize into long fileSize would break every caller that passes text today, and this interface is handed out by RetrofitServiceFactory through getBFileApiService, so those callers have to keep compiling. Retrofit builds its request from the reflected method, not from the bare name, so two methods called flash with different parameter types can live side by side, each carrying its own annotations.

A static helper that turns a number into text would be the other route. It would leave the String-only signatures as they are, the caller would still have to remember it, and the argument order would stay unchecked. A default method delegating to the text form would work in principle, but it depends on the language level and the Retrofit platform support in this build, which I would have to check. A plain annotated declaration needs neither, because Retrofit already knows how to write a number into a form field.

That conversion is the point I rely on. For a @Field parameter Retrofit asks its converter factories for a string converter and, when none offers one, uses the value's toString. For a long or an int that is plain decimal digits, with no grouping and no locale. A factory that supplies its own string converter for numbers could change this. The usual JSON factories do not, but the converters registered on the Retrofit instance still deserve a look.

Take a file of 5242880. Under the present signature, passing the long itself does not compile; the caller writes String.valueOf(5242880L) and the form carries FileSize=5242880. With the numeric overload the long goes in directly and the form carries the same FileSize=5242880. For the part parameters, "5" gives UploadNum=5 today, and the int 5 will give UploadNum=5 as well. The field names, the order of the fields and the paths are identical, so the server sees no difference.

The widths matter. File size has to be long, since an int stops at 2147483647 and a file of 3221225472 is entirely ordinary for an upload flow that goes in parts. An int argument still widens to long without a cast. For the number of parts an int is ample. I leave the Overwrite field as text on purpose: nothing here says which values it accepts, so a boolean or numeric form would be a guess about the server's contract.

There is one real difference between the two forms, and it belongs in the documentation. Retrofit leaves a form field out when its argument is null, so a null String size means no FileSize at all. A primitive cannot be null, so the numeric form always sends the field, including a 0. Overload resolution stays clean: a String or a literal null in that position can only match the text version, because null does not convert to a primitive, and a number can only match the new one.

The comments have to follow. The file header speaks only of string fields, and the interface comment says callers must convert, which stops being true. I want both to describe the two ways of passing the values, and the existing parameter notes to state the null behaviour of the text form. The forms with a single JSON body are outside this: their number types are a matter for the request classes, not for these signatures. Any hand-written implementation of the interface, probably only a test fake if one exists, would need the two extra methods.

A test should build the calls without sending them and compare the request bodies: flash with "5242880" against flash with 5242880L, and createUploadPartParam with "5" against 5, expecting equal bodies and equal URLs. A size of 3221225472L pins the width and the absence of grouping. A null text size next to a numeric 0 pins the one intended difference, with the field absent in the first and FileSize=0 in the second.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for the file upload flow: creating a file record, instant upload
  * by hash ("flash"), starting a multipart upload, and fetching parameters for the upload parts.
- * Each step has two forms. One form is form-encoded, with a token header and string fields. The
- * other, prefixed Ln, sends a single JSON request body and has no token header. The part-parameter
+ * Each step has two forms. One form is form-encoded, with a token header and string fields, where
+ * the file size and the number of parts may also be given as numbers. The other, prefixed Ln,
+ * sends a single JSON request body and has no token header. The part-parameter
  * call identifies an upload by Bucket, ObjectKey and UploadId, together with the number of parts
  * in UploadNum. Every response is wrapped in BaseBFileBean around a step-specific payload.
  */
@@ -29,8 +30,12 @@
  * Retrofit resolves paths with a leading slash, such as "/prinotra.php/file/flash", against the
  * host root, while paths without one are resolved relative to the base URL's path. The two styles
  * therefore hit the same address only when the base URL has no path segment. Each method returns
- * an unexecuted Call, which sends nothing until execute or enqueue is invoked. Sizes and counts
- * are declared as String fields, so callers must convert numbers to text.
+ * an unexecuted Call, which sends nothing until execute or enqueue is invoked.
+ *
+ * <p>In the form-encoded calls the file size and the number of parts are accepted either as text
+ * or as a number. Retrofit's default string conversion writes a number as plain decimal digits, so
+ * both overloads send the same form body for the same value. A null String leaves its field out of
+ * the form, while a number is always sent.
  */
 public interface ApiBFileService {
     /**
@@ -47,6 +52,8 @@
 
     /**
      * 秒传
+     *
+     * @param fileSize 文件大小，十进制文本；为 null 时不提交该字段
      */
     @POST("/prinotra.php/file/flash")
     @FormUrlEncoded
@@ -56,6 +63,27 @@
                                          @Field("FileName") String fileName,
                                          @Field("Overwrite") String Overwrite,
                                          @Field("FileSize") String fileSize);
+
+    /**
+     * 秒传，文件大小以数字传入
+     *
+     * 提交的表单与 {@link #flash(String, String, String, String, String, String)} 相同
+     *
+     * @param token        请求头 token
+     * @param parentFileId 父级文件 ID
+     * @param fileHashCode 文件哈希
+     * @param fileName     文件名
+     * @param Overwrite    覆盖选项，原样提交
+     * @param fileSize     文件大小，始终以十进制数字提交
+     */
+    @POST("/prinotra.php/file/flash")
+    @FormUrlEncoded
+    Call<BaseBFileBean<FlashBean>> flash(@Header("token") String token,
+                                         @Field("ParentFileId") String parentFileId,
+                                         @Field("Hash") String fileHashCode,
+                                         @Field("FileName") String fileName,
+                                         @Field("Overwrite") String Overwrite,
+                                         @Field("FileSize") long fileSize);
     /**
      * 秒传接口 调用律锋的
      */
@@ -79,7 +107,7 @@
     /**
      * 获取b文件上传其他信息
      *
-     * @param UploadNum 分块数量
+     * @param UploadNum 分块数量，十进制文本；为 null 时不提交该字段
      */
     @POST("prinotra.php/file/create-upload-part-param")
     @FormUrlEncoded
@@ -90,6 +118,25 @@
                                                                    @Field("UploadId") String UploadId);
 
     /**
+     * 获取b文件上传其他信息，分块数量以数字传入
+     *
+     * 提交的表单与 {@link #createUploadPartParam(String, String, String, String, String)} 相同
+     *
+     * @param token     请求头 token
+     * @param UploadNum 分块数量，始终以十进制数字提交
+     * @param Bucket    上传所在的 Bucket
+     * @param ObjectKey 上传对应的 ObjectKey
+     * @param UploadId  上传 ID
+     */
+    @POST("prinotra.php/file/create-upload-part-param")
+    @FormUrlEncoded
+    Call<BaseBFileBean<UploadPartParamBean>> createUploadPartParam(@Header("token") String token,
+                                                                   @Field("UploadNum") int UploadNum,
+                                                                   @Field("Bucket") String Bucket,
+                                                                   @Field("ObjectKey") String ObjectKey,
+                                                                   @Field("UploadId") String UploadId);
+
+    /**
      * 获取b文件上传其他信息 律锋平台
      */
     @POST("prinotra.php/ln/create-upload-part-param")
